The code that builds the target login form is hard to maintain. Each of the twelve text lookups repeats the same locale call, and every label and text field goes through the same setup by hand, so small slips hide easily: the alias field, for one, has a width call that does nothing. Please restructure the view so that shared setup is written once and the form reads as a short list of its rows. Users and callers should notice nothing: node ids, texts, layout, tab order, event wiring, the initial OK state and public methods all stay the same.

The login form is assembled almost entirely by repetition. Five captions (target name, alias, multipath, portal address and port) each take four statements: create a CNUText, set an id, set a localized text, add it to the grid. Four text fields each take a similar run of create, id, style class, text and add, with a width or an editable flag mixed in. What differs between them is an id, a key, a value and a grid position, and those differences are buried in lines that are otherwise identical.

The localized texts are the worst of it. Twelve times the view spells out Internationalization.getLocaleText with settings.getConfigLocale().getLanguage() as first argument, and only the key at the far end of the line changes. Four of these are in the constructor and eight in the form. If the way the language is chosen ever changes, twelve places have to follow, and missing one would leave a single caption in the wrong language.

The repetition already hides a slip. The alias field calls prefWidth(100), which asks a node for its preferred width and returns a number that nobody uses. The portal address field a little further down calls setPrefWidth(100), which really sets it. The two look so alike in the middle of a long block that the difference is easy to read past.

I want to write the shared setup once and leave the form as a list of rows. A small private method, getDialogText, takes a key and performs the locale call. Another, addFormLabel, takes an id, a key, a column and a row. A third, addFormField, takes an id, a start value and a grid position, applies the common style class and returns the field, so a row can still adjust what is special about it.

I pass the full text key rather than a short suffix joined to a prefix. A prefix constant would shorten the calls further, but searching the sources for a complete key would then find nothing in this view, and the OK, Yes and No texts do not share the dialog's prefix anyway. The long keys are a fair price for staying searchable, including the one spelled targetAllias, which has to stay exactly as it is because it probably matches an entry in the text resources.

I also considered one method that adds a caption and its field together. It fits alias, portal address and port, but the multipath caption sits beside a combo box, and the name field spans three columns and is read-only. One method covering all of that would need flags for span, width and editability, and the calls would become harder to read than the code they replace. Two plain methods with a returned field cover every row without flags.

For the alias width I have two choices: drop the call or turn it into setPrefWidth(100). Turning it on could change the width of the column that the alias field shares with the portal address field, and the dialog should look as it does now. Since the returned number is discarded today, leaving the call out keeps the layout. For an alias of "backup", the present lines compute a width, throw it away and show "backup" in a field of default preferred width; the new lines show the same field without the idle computation.

Order matters in a few places. Focus traversal normally follows the order in which children are added, so the rows are added in the same sequence as before: heading, name, alias, multipath, portal address, port. The combo box keeps its place in the form, and only its Yes and No texts go through the new lookup. The Event.ANY handlers on the portal address and port fields are still registered after each field has its text and sits in the grid.

The column span, preferred width, maximum width and read-only flag are now set after the field has been added to the grid, where earlier some of them came first. That is harmless: GridPane.add with a column and a row sets those two constraints and leaves the span alone, and a property set on a child already in the grid is picked up at the next layout pass. The name field therefore still spans three columns with a preferred width of 250, the portal address field still prefers 100, and the port field still stops at 60.

The OK button logic moves into its own method, initOkButton, which receives the two fields it depends on. The condition is unchanged: both texts must have a length greater than zero. With a port of "3260" and an empty portal address, the present lines evaluate true and then false, so OK is disabled; the new method evaluates the same expression and also disables it. With "3260" and any non-empty portal address, both versions enable it. I do not tighten the check to numeric ports here, because that would be a change in behaviour.

The method still looks up #btnOk in bottomPane, so the status pane must still exist before the form is built. I considered moving the call into the constructor to remove that dependency, but then a later call to getTargetLogin would no longer set the button state along with the fresh form. Keeping it inside preserves that. The class comment and the constructor comment that explain this ordering now name initOkButton, since it is the one that does the lookup.

Other classes reach into this dialog by id and by accessor. DialogController looks up #btnOk through getStatusPane, and IscsiTargetLoginController looks up #statusLabel the same way and closes the stage through getTargetLoginStage. None of that is touched. DialogController probably also recognises the form controls by ids such as PortalAddressValue and PortValue, so I carry every id over character for character. The constructor keeps its three arguments, and getTargetLogin stays protected with the same signature.

The new methods are private and carry specific names, because the class extends LayoutView and a generic name such as getText could collide with something inherited. They write into targetLoginDialog, which getTargetLogin replaces with a fresh grid at the start of each call, so they must only be used after that assignment. I note this in their comments rather than pass the grid along every time, since nothing else calls them.

A test on the JavaFX thread should build the dialog for a known target and look up each id in the form, checking its text, column, row and column span. It should compare the order of the grid's children with today's order, and check that the name field is not editable while the alias field is. For the OK button, the cases worth pinning are both values present, only the port present, only the address present, and neither, with the button enabled in the first case alone.

@@ -3,9 +3,11 @@
  * target, picked by name from the discovery model. The constructor resolves the Target first and
  * then stacks three rows in one grid: a help pane, the login form from getTargetLogin, and a
  * status pane holding the OK button. getTargetLogin depends on the status pane already existing,
- * because it looks up the OK button inside it, so that pane is built before the form. The form
- * fields start with the Target's property values. The portal address, port and multipath controls
- * send their events to a DialogController created with this view.
+ * because initOkButton looks up the OK button inside that pane, so it is built before the form.
+ * addFormLabel and addFormField place the form's labels and text fields, and getDialogText reads
+ * every localized text of this view. The form fields start with the Target's property values. The
+ * portal address, port and multipath controls send their events to a DialogController created with
+ * this view.
  */
 package com.selnotec.app.view.dialog;
 
@@ -80,12 +82,12 @@
 		targetLoginPane = new GridPane();
 		targetLoginPane.setPrefWidth(530);
 		targetLoginPane.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_DIALOG_BORDER");
-		final String helpLabel = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.dialog.TargetLoginDialogView.targetLogin");
-		final String statusLabel = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.dialog.TargetLoginDialogView.targetLogin");
-		final String btnOkLabel = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.framework.view.ConfirmDialog.ok");
+		final String helpLabel = getDialogText("com.selnotec.app.view.dialog.TargetLoginDialogView.targetLogin");
+		final String statusLabel = getDialogText("com.selnotec.app.view.dialog.TargetLoginDialogView.targetLogin");
+		final String btnOkLabel = getDialogText("com.selnotec.framework.view.ConfirmDialog.ok");
         final GridPane helppane = dialogStatusPane.getHelppane(helpLabel, "targetLoginHelp", 530);
-		// getTargetLogin looks up the button with id btnOk inside bottomPane, so the status pane
-		// has to exist before the form is built two statements below.
+		// getTargetLogin calls initOkButton, which looks up the button with id btnOk inside
+		// bottomPane, so the status pane has to exist before the form is built two statements below.
 		bottomPane = dialogStatusPane.getStatusPane(statusLabel, btnOkLabel, controller, 530);
 
 		targetLoginPane.add(helppane, 0, 0);
@@ -96,7 +98,7 @@
 		Group root = new Group();
 		root.getChildren().add(targetLoginPane);
 		Scene scene = new Scene(root);
-		final String title = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.dialog.TargetLoginDialogView.targetLogin");
+		final String title = getDialogText("com.selnotec.app.view.dialog.TargetLoginDialogView.targetLogin");
 		targetLoginStage.setTitle(title);
 		targetLoginStage.getIcons().add(new Image(CNUStringConstants.IMAGE_PATH+"cnu.png"));
 		// initModality and initStyle must both be called before the stage is first shown, or
@@ -113,6 +115,16 @@
 	}
 
 	/**
+	 * Reads one text in the language of the configured locale. Callers pass the complete key, so
+	 * that a search for a key finds the place where it is used.
+	 * @param key the complete key of the text
+	 * @return the localized text
+	 */
+	private String getDialogText(String key) {
+		return Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), key);
+	}
+
+	/**
 	 * Builds the target login form with the target name, alias, multipath,
 	 * portal address and port fields and the login options.
 	 * @return the target login grid
@@ -128,44 +140,25 @@
 		targetLoginDialog.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_GRID_MAIN");
 
         final Text optTCPInfo = new Text();
-        optTCPInfo.setText(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.dialog.TargetLoginDialogView.optTCPInfo"));
+        optTCPInfo.setText(getDialogText("com.selnotec.app.view.dialog.TargetLoginDialogView.optTCPInfo"));
         GridPane.setColumnSpan(optTCPInfo, 2);
         targetLoginDialog.add(optTCPInfo, 0, 0);
 
-        CNUText targetNameLabel = new CNUText ();
-        targetNameLabel.setId("TargetName");
-        targetNameLabel.setText(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.dialog.TargetLoginDialogView.targetName"));
-        targetLoginDialog.add(targetNameLabel, 0, 1);
+        addFormLabel("TargetName", "com.selnotec.app.view.dialog.TargetLoginDialogView.targetName", 0, 1);
 
         // The target name is displayed read-only because it is the key that picked this Target.
         // Alias, portal address and port stay editable.
-        final TextField targetNameValueLabel = new TextField();
-        targetNameValueLabel.setId("TargetNameValue");
-        targetNameValueLabel.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_TEXT_FIELD");
+        final TextField targetNameValueLabel = addFormField("TargetNameValue", this.targetModel.getIscsiNameValue().getValue(), 1, 1);
         GridPane.setColumnSpan(targetNameValueLabel, 3);
         targetNameValueLabel.setPrefWidth(250);
-        targetNameValueLabel.setText(this.targetModel.getIscsiNameValue().getValue());
         targetNameValueLabel.setEditable(false);
-        targetLoginDialog.add(targetNameValueLabel, 1, 1);
-
-        CNUText targetAliasLabel = new CNUText();
-        targetAliasLabel.setId("TargetAlias");
-        targetAliasLabel.setText(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.dialog.TargetLoginDialogView.targetAllias"));
-        targetLoginDialog.add(targetAliasLabel, 0, 2);
-
-        TextField targetAliasValueLabel = new TextField();
-        targetAliasValueLabel.setId("TargetAliasValue");
-        targetAliasValueLabel.prefWidth(100);
-        targetAliasValueLabel.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_TEXT_FIELD");
-        targetAliasValueLabel.setText(this.targetModel.getAliasValue().getValue());
-        targetLoginDialog.add(targetAliasValueLabel, 1, 2);
-
-        CNUText targetMultipathLabel = new CNUText();
-        targetMultipathLabel.setId("TargetMultipath");
-        targetMultipathLabel.setText(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.dialog.TargetLoginDialogView.targetMultipath"));
-        targetLoginDialog.add(targetMultipathLabel, 2, 2);
-        final String yesLabel = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.Yes");
-		final String noLabel = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.No");
+
+        addFormLabel("TargetAlias", "com.selnotec.app.view.dialog.TargetLoginDialogView.targetAllias", 0, 2);
+        addFormField("TargetAliasValue", this.targetModel.getAliasValue().getValue(), 1, 2);
+
+        addFormLabel("TargetMultipath", "com.selnotec.app.view.dialog.TargetLoginDialogView.targetMultipath", 2, 2);
+        final String yesLabel = getDialogText("com.selnotec.app.view.Yes");
+		final String noLabel = getDialogText("com.selnotec.app.view.No");
 		// Yes is at index 0 and No at index 1, so the setValue call below makes multipath default
 		// to the localized Yes.
 		final ObservableList<String> options = FXCollections.observableArrayList(yesLabel, noLabel);
@@ -179,48 +172,74 @@
 
         targetLoginDialog.add(targetMultipathValueCombo, 3,2);
 
-        final CNUText portalAddressLabel = new CNUText();
-        portalAddressLabel.setId("PortalAddress");
-        portalAddressLabel.setText(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.dialog.TargetLoginDialogView.portalAddress"));
-        targetLoginDialog.add(portalAddressLabel, 0, 3);
-
-        final TextField portalAddressValueLabel = new TextField();
-        portalAddressValueLabel.setId("PortalAddressValue");
+        addFormLabel("PortalAddress", "com.selnotec.app.view.dialog.TargetLoginDialogView.portalAddress", 0, 3);
+        final TextField portalAddressValueLabel = addFormField("PortalAddressValue", this.targetModel.getPortalIpValue().getValue(), 1, 3);
         portalAddressValueLabel.setPrefWidth(100);
-        portalAddressValueLabel.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_TEXT_FIELD");
-        portalAddressValueLabel.setText(this.targetModel.getPortalIpValue().getValue());
-        targetLoginDialog.add(portalAddressValueLabel, 1, 3);
 		// Event.ANY means dialogController receives every event type that reaches this field, such
 		// as key and mouse events, not only text changes.
 		portalAddressValueLabel.addEventHandler(Event.ANY, dialogController);
 
-		final CNUText portLabel = new CNUText();
-        portLabel.setId("Port");
-        portLabel.setText(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.dialog.TargetLoginDialogView.portNumber"));
-        targetLoginDialog.add(portLabel, 2, 3);
-        final TextField portValueLabel = new TextField();
-        portValueLabel.setId("PortValue");
+        addFormLabel("Port", "com.selnotec.app.view.dialog.TargetLoginDialogView.portNumber", 2, 3);
+        final TextField portValueLabel = addFormField("PortValue", this.targetModel.getPortNumberValue().getValue(), 3, 3);
         portValueLabel.setMaxWidth(60);
-        portValueLabel.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_TEXT_FIELD");
-        portValueLabel.setText(this.targetModel.getPortNumberValue().getValue());
-        targetLoginDialog.add(portValueLabel,3, 3);
 		portValueLabel.addEventHandler(Event.ANY, dialogController);
-        // The status pane must contain a Button with id btnOk, because lookup returns null when no
-        // matching node is found.
-        final Button okButton = (Button) bottomPane.lookup("#btnOk");
-        // The initial OK state depends only on the prefilled model values. For example, a port of
-        // "3260" with an empty portal address leaves OK disabled, and both values must be
-        // non-empty to enable it.
-        if (portValueLabel.getText().length() > 0 && portalAddressValueLabel.getText().length() > 0)
-        	okButton.setDisable(false);
-        else
-        	okButton.setDisable(true);
+        initOkButton(portalAddressValueLabel, portValueLabel);
 		// A span of 4 lets the login options stretch across all four form columns: label, value,
 		// multipath label and combo box.
 		GridPane.setColumnSpan(loginOptionPane, 4);
         targetLoginDialog.add(loginOptionPane, 0, 4);
 
 		return targetLoginDialog;
+	}
+
+	/**
+	 * Adds a localized label to the login form. Must run after getTargetLogin has created the
+	 * current targetLoginDialog grid.
+	 * @param id the node id of the label
+	 * @param textKey the complete key of the label text
+	 * @param column the grid column
+	 * @param row the grid row
+	 */
+	private void addFormLabel(String id, String textKey, int column, int row) {
+		final CNUText label = new CNUText();
+		label.setId(id);
+		label.setText(getDialogText(textKey));
+		targetLoginDialog.add(label, column, row);
+	}
+
+	/**
+	 * Adds a text field with the common field style to the login form. Must run after
+	 * getTargetLogin has created the current targetLoginDialog grid. Widths, column spans and
+	 * event handlers differ from field to field, so the caller sets them on the returned field.
+	 * @param id the node id of the field
+	 * @param value the text the field starts with
+	 * @param column the grid column
+	 * @param row the grid row
+	 * @return the field that was added
+	 */
+	private TextField addFormField(String id, String value, int column, int row) {
+		final TextField field = new TextField();
+		field.setId(id);
+		field.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_TEXT_FIELD");
+		field.setText(value);
+		targetLoginDialog.add(field, column, row);
+		return field;
+	}
+
+	/**
+	 * Sets the initial OK state, which depends only on the prefilled model values. For example, a
+	 * port of "3260" with an empty portal address leaves OK disabled, and both values must be
+	 * non-empty to enable it. The status pane must already exist and contain a Button with id
+	 * btnOk, because lookup returns null when no matching node is found.
+	 * @param portalAddressField the prefilled portal address field
+	 * @param portField the prefilled port field
+	 */
+	private void initOkButton(TextField portalAddressField, TextField portField) {
+		final Button okButton = (Button) bottomPane.lookup("#btnOk");
+		if (portField.getText().length() > 0 && portalAddressField.getText().length() > 0)
+			okButton.setDisable(false);
+		else
+			okButton.setDisable(true);
 	}
 
 	@Override
